When Android destroys and rebuilds the patrol problem screen, for example on rotation or while the camera is in front, the screen closes itself and the typed description and chosen photos are lost. A rebuilt screen should come back with the same text and the same photos in the same order, and adding, previewing or deleting photos should go on working, including for a result that arrives right after the rebuild. It should still close if the record has already been submitted, or if the point, location or user data needed for submitting is gone.

The loss comes from the first branch of onCreate. Whenever savedInstanceState is not null, the activity calls super.onCreate and then finish, and its comment says outright that the earlier photos and text are not restored. Android passes a non-null bundle for any rebuild, so rotation, memory pressure behind the camera and similar events all end in a closed form.

This matters here because the screen sends the user away to other screens as part of normal use. Photos come back through onActivityResult, and the preview returns under request 10002. Each of those trips puts this activity in the background, which is when the system is most likely to destroy it. The user takes a photo, comes back, and finds the form closed.

There is a plausible reason for the blunt finish. The header comment says that getMapData relies on static state held by ScanDetail4PatrolActivity and on WarmhomeContants.USERINFO, which must already be set. If the whole process has died, those statics are probably empty, and a rebuilt form would look fine but fail on submit. So I do not want to drop the finish; I want to narrow it to the cases where the form really cannot be completed.

The check becomes canRestore, which asks whether patrolPointDetailModel, baiduLocationUtils and USERINFO are all present. ScanDetail4PatrolActivity is the screen that starts this one, so as long as the process lives its point detail should normally still be there. Whether that screen clears its statics when it is destroyed still has to be checked; if it does, the form closes, which is what happens today anyway.

A second case also has to keep closing. After submission the button is made unclickable and saveData runs, and the upload callback belongs to the old activity instance. If the screen were rebuilt in the middle of that, the new instance would offer a fresh, clickable button for a record that has already been handed over, and a second tap would store it twice. I keep a submitted mark, set when submission starts and cleared in the failure callback beside bt_submit.setClickable(true), and canRestore refuses a bundle that carries it.

For the contents, only the photo paths need saving by hand. The description is an EditText, and the platform saves and restores the text of such a field by itself when it has an id, through the super call in onSaveInstanceState. That restore runs after onCreate, so it overrides any text set during setup, and the text listener runs again then. Saving the text a second time under my own key would only duplicate this.

The paths go into the bundle as a string list and are read back after initConstants has run, because drawing needs mContext, width and the bound views. The list may be null when no photo was ever taken. The bundle accepts a null list and returns null, and the redraw counts that as zero photos, so the null checks already in place elsewhere keep their meaning.

Deleting is the part that does not survive a rebuild as it stands. deletePic moves photos forward by taking bitmaps out of the image views, with casts such as ((BitmapDrawable) iv_new_pic3.getDrawable()).getBitmap(). After a rebuild, the preview result can arrive before Picasso has finished loading the files, and then getDrawable may give null and the cast expression throws. Restoring the paths alone would therefore trade a closed form for a crash in the very case where the user deletes a photo.

So I make the path list the only source for what is shown. refreshThumbnails walks the three views, loads the photo at the matching index, and clears and hides the views beyond the count. Both restoring and deleting call it. The alternative of restoring with its own loading loop and leaving the shifting switch alone would keep the dependency on half-loaded views, and it would leave two descriptions of the same layout.

Take three paths a.jpg, b.jpg and c.jpg, and a deletion of photo 2. Today numList is 3, the list becomes a.jpg, c.jpg, and since 2 < 3 the bitmap of pic3 is copied into pic2 and pic3 is hidden; with pic3 not yet loaded, that copy fails. With the new code the list becomes the same a.jpg, c.jpg, pic1 loads a.jpg, pic2 loads c.jpg, pic3 is hidden and the add button is visible, whether or not anything had loaded before.

Now take the rebuild itself, with two photos a.jpg and b.jpg and no submission under way. Today the bundle is non-null, so the activity finishes and both are gone. With the new code canRestore is true, the layout is set up, and the list returns with two entries, so pic1 and pic2 are shown, pic3 stays hidden and the add button stays available. A camera result that follows finds size 2, so the new photo lands in pic3 and the button becomes invisible.

The gallery and camera branches carry the same three-way switch on bigPicPaths.size(), and I move both onto one addPhoto so that newly added and restored photos go through the same loading code. The order inside it matters: the gallery branch catches exceptions and shows 图片添加失败！, and today a null path throws in new File before the list grows. addPhoto therefore still draws first and appends afterwards, so a failed photo never ends up in the list or in the saved state.

Reloading costs little. Picasso probably serves the unchanged thumbnails from its memory cache, and the size is the same width for both edges as before. A load still running for a view that has just been hidden may finish later, but the view is GONE and the next load into it replaces that request, so I do not cancel anything. BitmapDrawable has no remaining use, so its import goes too.

Tests should recreate the activity with two or three paths and a changed description, and check the text, the order and the add button. They should deliver a 10002 result for position 1 and for position 2 straight after recreation and check that the right paths remain. They should also cover the closing cases: a bundle saved after submission, and a rebuild with the point detail set to null. A rebuild after a failed upload should keep the form, since the mark has been cleared by then.

@@ -5,7 +5,9 @@
  * Deleting a photo in the preview screen comes back as request 10002 and shifts the later photos
  * forward. On submit, getMapData builds the record from the form and from static state held by
  * ScanDetail4PatrolActivity and WarmhomeContants.USERINFO, which must already be set. saveData
- * then stores the record locally and uploads it when the network is connected.
+ * then stores the record locally and uploads it when the network is connected. When the system
+ * rebuilds the screen, text and photos come back, unless the record was already submitted or the
+ * static state is gone; then the screen closes.
  */
 package com.meltenex.warmhome.manager.view.wait.patrol;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,10 +86,20 @@
 
     /**
      * Local paths of the compressed photos, in thumbnail order (index 0 is pic1). The list is null
-     * until the first photo result arrives, and hiding the add button at three photos keeps it
-     * from growing beyond that.
+     * until the first photo result arrives or saved photos are restored, and hiding the add button
+     * at three photos keeps it from growing beyond that.
      */
     private ArrayList<String> bigPicPaths;
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * The three thumbnails in photo order; thumbnail i shows the photo at bigPicPaths index i.
+     */
+    private ImageView[] thumbnails;
+    /**
+     * True from submission until an upload failure. A submitted form is not rebuilt.
+     */
+    private boolean submitted;
     /**
      * Thumbnail edge in pixels, converted from 60 dp; used as both the width and height of every
      * Picasso resize.
@@ -98,9 +109,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When the activity is recreated from saved state it finishes at once instead of
-        // rebuilding, so the photos and text chosen earlier are not restored.
-        if (savedInstanceState != null) {
+        // A recreated activity finishes at once only when the form could not be completed any
+        // more; otherwise it is rebuilt with the photos and text chosen earlier.
+        if (savedInstanceState != null && !canRestore(savedInstanceState)) {
             super.onCreate(savedInstanceState);
             finish();
         } else {
@@ -111,7 +122,33 @@
             // Binding must come before initConstants, which uses the bound views right away.
             ButterKnife.bind(this);
             initConstants();
-        }
+            if (savedInstanceState != null) {
+                bigPicPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+                refreshThumbnails();
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo paths and the submission mark. The description is kept by the super call,
+     * which saves the text of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, bigPicPaths);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * A form can be rebuilt when it was not submitted yet and the static state that getMapData
+     * reads is still there. That state is lost when the process was killed.
+     */
+    private boolean canRestore(Bundle savedInstanceState) {
+        return !savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+                && ScanDetail4PatrolActivity.patrolPointDetailModel != null
+                && ScanDetail4PatrolActivity.baiduLocationUtils != null
+                && WarmhomeContants.USERINFO != null;
     }
 
     /**
@@ -120,6 +157,7 @@
     private void initConstants() {
         mContext = this;
         width = WarmhomeUtils.dip2px(mContext, 60);
+        thumbnails = new ImageView[]{iv_new_pic1, iv_new_pic2, iv_new_pic3};
         title.setText("发现问题");
         et_new_desc.addTextChangedListener(new TextWatcher() {
 
@@ -169,6 +207,7 @@
                         LogUtil.d(TAG, "上传小区巡查数据成功");
                         WarmhomeUtils.toast(mContext, "巡查数据上传成功！");
                     } else {
+                        submitted = false;
                         bt_submit.setClickable(true);
                         LogUtil.d(TAG, "上传小区巡查数据失败");
                         WarmhomeUtils.toast(mContext, "巡查数据上传失败！");
@@ -226,6 +265,7 @@
         } else {
             // Disabling and greying the button blocks a second submission while saveData runs.
             // Only the upload-failure path makes it clickable again.
+            submitted = true;
             bt_submit.setClickable(false);
             bt_submit.setBackgroundResource(R.drawable.drawable_rectangle_button_gray);
             saveData();
@@ -272,48 +312,48 @@
      *            第几张照片（从1开始），删除后其后的照片依次前移，照片顺序不变
      */
     private void deletePic(int picNum) {
-        // The count taken before removal decides whether later thumbnails need shifting. Example:
-        // with three photos, deleting 1 copies pic2 into pic1 (1 < 3) and pic3 into pic2 (1 < 2),
-        // then hides pic3. With two photos, deleting 1 copies pic2 into pic1 and hides pic2 (1 < 1
-        // is false).
-        int numList = bigPicPaths.size();
+        // The later paths move one index forward and the thumbnails are drawn again from the list.
+        // Example: with a, b and c, deleting 1 leaves b and c, so pic1 shows b, pic2 shows c and
+        // pic3 is hidden.
         bigPicPaths.remove(picNum - 1);
-        switch (picNum) {
-            case 1:
-                if (picNum < numList) {
-                    iv_new_pic1.setImageBitmap(((BitmapDrawable) iv_new_pic2.getDrawable()).getBitmap());
-                    if (picNum < numList - 1) {
-                        iv_new_pic2.setImageBitmap(((BitmapDrawable) iv_new_pic3.getDrawable()).getBitmap());
-                        iv_new_pic3.setImageBitmap(null);
-                        iv_new_pic3.setVisibility(View.GONE);
-                    } else {
-                        iv_new_pic2.setImageBitmap(null);
-                        iv_new_pic2.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_new_pic1.setImageBitmap(null);
-                    iv_new_pic1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (picNum < numList) {
-                    iv_new_pic2.setImageBitmap(((BitmapDrawable) iv_new_pic3.getDrawable()).getBitmap());
-                    iv_new_pic3.setImageBitmap(null);
-                    iv_new_pic3.setVisibility(View.GONE);
-                } else {
-                    iv_new_pic2.setImageBitmap(null);
-                    iv_new_pic2.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                iv_new_pic3.setImageBitmap(null);
-                iv_new_pic3.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // Any deletion leaves fewer than three photos, so the add button is shown again.
-        btn_new_addPicture.setVisibility(View.VISIBLE);
+        refreshThumbnails();
+    }
+
+    /**
+     * Draws all thumbnails from bigPicPaths, hides the unused ones and shows the add button while
+     * there is room for another photo.
+     */
+    private void refreshThumbnails() {
+        int count = bigPicPaths == null ? 0 : bigPicPaths.size();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                loadThumbnail(thumbnails[i], bigPicPaths.get(i));
+            } else {
+                thumbnails[i].setImageBitmap(null);
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+        btn_new_addPicture.setVisibility(count < thumbnails.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadThumbnail(ImageView view, String path) {
+        Picasso.with(mContext).load(new File(path)).resize(width, width).into(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a new photo in the next free thumbnail and appends it to bigPicPaths.
+     */
+    private void addPhoto(String path) {
+        int index = bigPicPaths.size();
+        // Drawing comes first, so a path that makes it throw never gets into the list.
+        if (index < thumbnails.length) {
+            loadThumbnail(thumbnails[index], path);
+        }
+        bigPicPaths.add(path);
+        if (bigPicPaths.size() >= thumbnails.length) {
+            btn_new_addPicture.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -377,25 +417,7 @@
                     // A compressed local copy is saved, and its path replaces the source path in
                     // what gets displayed and submitted.
                     bigPicPath = FileUploadUtils.savPic2Local(bigPicPath, null, 100, "Upload", null);
-                    //根据照片的数量
-                    switch (bigPicPaths.size()) {
-                        case 0:
-                            Picasso.with(mContext).load(new File(bigPicPath)).resize(width, width).into(iv_new_pic1);
-                            iv_new_pic1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            Picasso.with(mContext).load(new File(bigPicPath)).resize(width, width).into(iv_new_pic2);
-                            iv_new_pic2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            Picasso.with(mContext).load(new File(bigPicPath)).resize(width, width).into(iv_new_pic3);
-                            iv_new_pic3.setVisibility(View.VISIBLE);
-                            btn_new_addPicture.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    bigPicPaths.add(bigPicPath);
+                    addPhoto(bigPicPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     WarmhomeUtils.toast(mContext, "图片添加失败！");
@@ -421,25 +443,7 @@
                 // from a new file.
                 UploadPictureDialogUtil.myCaptureFile = null;
             }
-            //根据照片的数量
-            switch (bigPicPaths.size()) {
-                case 0:
-                    Picasso.with(mContext).load(new File(bigPicPath)).resize(width, width).into(iv_new_pic1);
-                    iv_new_pic1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    Picasso.with(mContext).load(new File(bigPicPath)).resize(width, width).into(iv_new_pic2);
-                    iv_new_pic2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    Picasso.with(mContext).load(new File(bigPicPath)).resize(width, width).into(iv_new_pic3);
-                    iv_new_pic3.setVisibility(View.VISIBLE);
-                    btn_new_addPicture.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            bigPicPaths.add(bigPicPath);
+            addPhoto(bigPicPath);
         } else if (requestCode == 10002) {
             // Preview result. BigPicActivity3 returns the 1-based position of a deleted photo. A
             // missing extra defaults to 0 and means nothing was deleted, and values other than 1
